When the quiz questions have to come from the server and the request does not succeed, the screen gives the user nothing useful. A network error hides the spinner and leaves a blank page. A server error status shows the same "no data" message as a quiz that really has no questions. In both cases the only way to try again is to leave the screen and come back. A failed load should say plainly that loading failed and let the user tap to retry in place. A quiz that truly has no questions should still show the usual empty message.

When nothing is stored for the quiz id, `init` calls `getAllQuizQuestionAPICall`. That method hides `mParents` and enqueues the request. The callback has three outcomes. In `onFailure` it only hides `mProgressBar`, and its own comment admits nothing else is shown to the user. In `onResponse` it hides the progress view, and if `response.body()` is null or empty it makes `noData` visible and returns. Otherwise it appends the questions to `list` and notifies `adapters`.

The comment above that check explains the second problem. retrofit2 returns a null body for any non-success status, so a 500 or 401 lands in the same branch as a successful empty list. The user sees the layout's no-data text, which claims the quiz has no questions when the server never answered properly. The first problem is that a dropped connection leaves the list empty, the card hidden and no text at all. In neither case can the request be repeated without rebuilding the fragment.

I want a real failure to be told apart from an empty quiz, and I want a failure to be recoverable from the screen itself. `noData` is the obvious place for this. It already sits where the list would be, the network path already uses it, and it is a plain `TextView` that can take a click listener. A separate button or a dialog would need layout changes or new views this fragment does not bind. Reusing `noData` keeps the change inside this class.

I considered simply calling `init` again to retry. That rebuilds `list`, creates a new adapter and checks the stored data again, which is more than a retry needs. `getAllQuizQuestionAPICall` is already a self-contained request. So the retry calls it directly, and it now resets its own visible state at the start. It hides `noData`, clears any click listener left from a previous failure and shows `mProgressBar` again. On the first call from `init` the progress view is already visible, so setting it again changes nothing. On a retry, the reset is what makes the spinner reappear.

Both failure outcomes go through one small private method. It sets a failure text on `noData`, makes it visible and attaches a listener that calls `getAllQuizQuestionAPICall`. `onFailure` calls it after hiding the progress view. `onResponse` now checks `response.isSuccessful()` first and calls it when the status is not a success. The existing null-or-empty check stays after that, so a successful response with an empty array, or a success with no body, still shows the no-data state as before. The comment that said failed statuses and empty lists both end up there is no longer true, so I rewrite it to describe the new split.

Since the failure message is written into `noData`'s text, the layout's own empty-state text would be lost after one failure. Suppose a retry then succeeds with an empty list: the view would show "tap to try again" even though nothing failed. To avoid that, `init` keeps a copy of `noData.getText()` right after the views are bound, and the empty branch restores it before showing the view. The failure text is a string constant in the class. The file does not reference string resources for any user text, and I cannot add resources from here.

Duplicates are worth checking because the success path appends with `list.addAll` and never clears. A retry is only offered when the response failed, and a failed response adds nothing to `list`. So the list is still empty when the retry starts, and a later success fills it exactly once. I deliberately leave the appending as it is rather than clearing first, because the stored-data path and the class comments both rely on appending.

Two examples. A 500 response today gives a null body, so `noData` shows the layout's text and nothing else happens. With the change, `isSuccessful()` is false, so `noData` shows the failure text, and a tap hides it, shows the spinner and sends the same request again. A request that throws because the device is offline today leaves only a hidden spinner. With the change it shows the same failure text with the same retry. A 200 response with an empty array shows the layout text in both versions.

The stored-data path is untouched: it never uses `noData` and never sets a listener. `mParents` is still hidden only on the network path, and a retry hides it again, which has no effect. The constant, the saved text and the helper are private, so the fragment's `getInstance(bundle)` call, the bound field names and the `subScreen` check elsewhere in the program are unaffected.

A test should drive the callback with a non-success response and check that `noData` is visible, shows the failure text and has a click listener. Clicking it should issue a second request with `mProgressBar` visible and `noData` gone. A successful empty response after a failure should show the original layout text with no click listener. A successful non-empty response after a retry should leave `list` holding each question once.

@@ -71,6 +71,13 @@
     private List<QuizQuestion> list;
     private int count = 0;
     private int MAX = 0;
+    /**
+     * Shown in the no-data view when the question request fails, in place of the layout's own
+     * empty-state text.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the questions. Tap to try again.";
+    /** The no-data text from the layout, restored whenever the view reports an empty quiz. */
+    private CharSequence mNoDataText;
 
     public static FragmentTakeQuiz getInstance(Bundle bundle) {
         FragmentTakeQuiz fragment = new FragmentTakeQuiz();
@@ -97,6 +104,7 @@
         // the stored-data lookup, the request URL and each converted question's quiz id.
         mQuiz = getArguments().getParcelable("quiz_object");
         list = new ArrayList<>();
+        mNoDataText = noData.getText();
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Runs before either load path because both append to list and call
@@ -135,6 +143,10 @@
     public void getAllQuizQuestionAPICall() {
         // Only the network path hides this card; the stored-data path leaves it as it is.
         mParents.setVisibility(View.GONE);
+        // Also runs on a retry, so clear any earlier failure state and show progress again.
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(null);
+        mProgressBar.setVisibility(View.VISIBLE);
         /**Generate service*/
         QuizQuestionService quizService = ServiceGenerator.createService(QuizQuestionService.class);
 
@@ -148,9 +160,16 @@
 
                 mProgressBar.setVisibility(View.GONE);
 
-                // retrofit2 gives a null body for non-success responses, so a failed status and an
-                // empty list both end here: the no-data text shows and the list stays empty.
+                // retrofit2 gives a null body for non-success responses; those are failures and
+                // offer a retry instead of claiming the quiz has no questions.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+                // A successful but empty answer shows the layout's no-data text and the list
+                // stays empty.
                 if (response.body() == null || response.body().size() == 0) {
+                    noData.setText(mNoDataText);
                     noData.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -160,10 +179,26 @@
 
             @Override
             public void onFailure(Call<List<QuizQuestion>> call, Throwable t) {
-                // A failed call only hides the progress view; nothing else is shown to the user.
+                // A failed call hides the progress view and offers a retry.
                 mProgressBar.setVisibility(View.GONE);
-            }
-
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the failure text in the no-data view and makes it start the request again when
+     * tapped. Nothing was added to list on a failure, so the retry cannot duplicate questions.
+     */
+    private void showLoadFailed() {
+        noData.setText(LOAD_FAILED_TEXT);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllQuizQuestionAPICall();
+            }
         });
     }
 
